Every request carries the whole earlier transcript, so a long chat keeps growing what the model must read and eventually risks overrunning its context. Let callers cap how many earlier messages are sent, while the displayed conversation stays complete and the default stays as it is.

The history for a request is built from mutableMessages.dropLast(1), with every remaining entry mapped to a ChatMessage. Nothing bounds it, so each further exchange makes the next request longer. Short of trimming each request inside a transport or stream lambda of its own, the only remedy open to a caller is to shorten the conversation itself, which also takes it off the screen. What is displayed and what is sent need to be separable.

I want an optional historyLimit on the state object, null by default, applied only where the history is built. A constructor parameter is the obvious alternative, but a property serves every way of constructing the state and can be changed in mid-conversation. Callers build the state with a client, a transport or a trailing lambda, and those calls stay untouched. Since the class's other public values are Compose state, this one is backed by mutableStateOf too. The setter rejects anything below 1 with require, because a limit of zero would send no prompt at all, and failing at the assignment is clearer than a stream error later.

Simply taking the last N messages has a catch: the window can open on an assistant reply whose question has been cut off. So after takeLast I skip forward to the first user turn, which means the limit is a maximum and fewer messages may go out. Take user, assistant, user, assistant, user, plus the empty turn being filled. Today five messages are sent. With a limit of 4 the window opens on the first reply, which is skipped, leaving three. With a limit of 2 only the latest prompt remains. The last earlier message is probably always a user turn, so a limit of 1 still sends the prompt.

With null the list passes through whole, with no skipping, so existing requests are unchanged. The limit is read when the stream's coroutine runs, so changing it between a failure and a resume alters the history sent with the cursor; callers should leave it alone in that gap. Tests should pin the null case, an even limit that lands on a reply, a limit larger than the transcript, the rejection of 0, and that messages keeps every turn.

@@ -2,7 +2,8 @@
  * Keeps a Compose-observable chat transcript and streams one model reply at a time into it. send,
  * edit and regenerate reshape the message list, append an empty assistant turn and call
  * startStream. startStream launches a coroutine in the supplied scope that sends the earlier
- * messages to the transport and folds each event into that turn through apply. isStreaming, error,
+ * messages, at most historyLimit of them, to the transport and folds each event into that turn
+ * through apply. isStreaming, error,
  * lastEventId, canResume and pendingAssistantIndex are shared by these calls and stop. edit and
  * regenerate call stop before rewriting the list, and resume reuses the saved index and cursor
  * after a failure.
@@ -89,6 +90,19 @@
   var canResume by mutableStateOf(false)
     private set
 
+  private var historyLimitState by mutableStateOf<Int?>(null)
+
+  /**
+   * Most earlier messages sent with a request, or null to send them all. [messages] is never
+   * shortened by it.
+   */
+  var historyLimit: Int?
+    get() = historyLimitState
+    set(value) {
+      require(value == null || value >= 1) { "historyLimit must be at least 1" }
+      historyLimitState = value
+    }
+
   private var streamJob: Job? = null
 
   // Index of the assistant message that the current or resumable stream writes into.
@@ -163,7 +177,12 @@
       try {
         // dropLast(1) leaves out the assistant turn at the end of the list, and MessageRole.User
         // becomes the role string "user".
-        val history = mutableMessages.dropLast(1).map { ChatMessage(it.role.name.lowercase(), it.text) }
+        val earlier = mutableMessages.dropLast(1)
+        val limit = historyLimit
+        // A shortened window may open on a reply, so it is moved on to the next user turn.
+        val window =
+          if (limit == null) earlier else earlier.takeLast(limit).dropWhile { it.role != MessageRole.User }
+        val history = window.map { ChatMessage(it.role.name.lowercase(), it.text) }
         transport.stream(TextRequest(model = model, messages = history), resumeFrom).collect { event ->
           event.id?.let { lastEventId = it }
           // lastEventId is updated before the event is applied, so a failure right after still
